When a page of OCR results is translated, every recognised piece goes to the translation service, including pieces with no words in them: times, prices, page numbers, rules, blanks. That makes the request bigger for nothing and lets the service alter text that should come back as it was.

Pieces without a single letter should stay out of the request and come back with their source text as the result. A non-empty page made only of such pieces should succeed right away, with no request. Pieces with words keep their own translations, and a failed batch still hands over the full list untouched.

The batch path of `translate` passes the whole `sourceStrList` to `createJsonBaseReq`, and the resulting string goes out as one request. Nothing looks at what an entry contains. OCR output is full of fragments that are not language at all, such as clock times, prices, page numbers, dashes and blanks, and each of them takes up a place in the request and a place in the reply.

The reply is then tied to the input by position. The length of the translations must equal `sourceStrList.size()`, otherwise everything goes to `errorListDeal`, and translation `i` is written into entry `i` of the same list. So I cannot just leave entries out of the body: the size check would fail for every mixed page. The list that is sent and the list that is reported have to become two different things.

My rule is that an entry is worth sending when it holds at least one letter of any script, which `Character.isLetter` answers. Chinese, Japanese, Arabic and Thai text all counts as letters there, so no real words are held back because of their alphabet. I walk the string by code point and not by `char`, because the rarer ideographs sit outside the basic plane and their two surrogate halves are not letters when looked at singly.

Filtering inside `createJsonBaseReq` is the obvious alternative, but I decide against it. The method is public and its comment promises one object per entry, in list order; skipping entries quietly would break that promise, and `translate` would still have to work out which entries went missing. Splitting in `translate` lets the method keep its contract: it gets a shorter list and encodes all of it. The split gives `sendList` and `keepList`, both holding the same `OcrResultVO` objects as the caller's list, so writing into them also fills the list that is reported.

Take a page with "Exit", "12:30" and "Gate 4". At present the body has three objects, and a reply with three translations is needed. With the split, `sendList` is "Exit" and "Gate 4", the body has two objects, and the reply must have two translations. Translation 0 lands in "Exit", translation 1 lands in "Gate 4", and "12:30" gets "12:30" as its destination text. Had I kept the comparison against `sourceStrList.size()`, 2 against 3 would send this good reply down the error path, so that check has to move to `sendList.size()` together with the write.

A page with only "12:30" and "---" leaves `sendList` empty. Sending `[]` would be pointless, so I copy the source texts across and call `onSuccess` directly, with the same argument shape as a translated batch: the list, null, 0, the bitmap, `type`, `select` and false. A caller can notice that the listener then fires before `translate` returns instead of after a reply. I accept that, since there is nothing to wait for. A list that is empty from the start is a separate case: it has no kept entries either, so I require `sourceStrList` to be non-empty for the shortcut, and an empty page still goes out as `[]` and ends however the reply decides.

The moment of copying matters. If I wrote the kept texts while splitting, a later failure would hand `errorListDeal` a list that is already partly filled in, while the opening comment says the original arguments are passed on. I therefore copy only in the shortcut and after the loop that writes the translations, once the size check is past. `errorListDeal` still receives the full `sourceStrList`, so whatever it does next, probably another attempt elsewhere, sees every entry and not only the sent ones.

Some smaller cases follow from the letter rule. A null source text has no letter, so it is kept back and its destination text becomes null too. "5 kg" has letters and is still sent. Digits of another script, such as Arabic-Indic ones, are not letters, so they come back as written and are no longer offered to the service for conversion; that is the one loss I see, and it fits the aim of leaving numbers alone. A null translation for a sent entry still leaves that entry's destination text as it is.

The program's factory builds this class with just a `Context`, and that needs no change, nor does any public signature. Several comments do need care: the opening one says every `OcrResultVO` goes into the array, the one above the request says all entries travel in it, and the ones on pairing speak of entry `i` without saying of which list. I bring them in line with the two lists.

A test should pin down the mixed page, with a kept entry in the middle so that a position mistake shows up, and check that the body holds only the entries with words. It should also cover the page without any letter, expecting one success and no request, and a reply of the wrong size, where the kept entries must still have no destination text when the error path gets the list. One entry made of a single supplementary-plane ideograph guards the walk by code point.

@@ -2,7 +2,9 @@
  * Adapts a Translo-style translation service, reached through TranslateRepository, to the
  * BaseTranslateControl contract under translator type 12. Single strings go through createBaseReq,
  * which builds a URL-encoded TransloTranslateReq. OCR batches go through createJsonBaseReq, which
- * turns every OcrResultVO into one JSON array sent in a single call. Both translate paths first
+ * turns the OcrResultVO entries it is given into one JSON array sent in a single call. Entries
+ * without a letter are not sent; they keep their source text as the result, and a batch of nothing
+ * else succeeds without a request. Both translate paths first
  * check TranslateUtils.getRapidTransloApiState. When that check is false, or the reply is missing,
  * not ok or the wrong size, they hand the original arguments to the inherited errorDeal or
  * errorListDeal instead of reporting success. Replies arrive later through a LiveData observer, so
@@ -91,7 +93,8 @@
      * createBaseReq, an unresolved language becomes an empty string rather than an absent field,
      * and the text is not URL-encoded. Example: entries "Hi" and "Bye" with codes en and zh give
      * [{"text":"Hi","from":"en","to":"zh"},{"text":"Bye","from":"en","to":"zh"}]. An empty list
-     * yields "[]". The order matters because translate maps the reply back by index.
+     * yields "[]". The order matters because translate, which passes only the entries that contain
+     * a letter, maps the reply back onto that same list by index.
      */
     public String createJsonBaseReq(List<OcrResultVO> sourceStrList, String selfCountry, String toCountry) {
         LanguageVO toLanguageVO = getSelectLanguageVO(toCountry,false);
@@ -117,6 +120,35 @@
         }
 
         return jsonArray.toString();
+    }
+
+    /**
+     * Tells whether the text holds at least one letter of any script. Text without one, such as
+     * "12:30", "---" or blanks, has no words to translate. Walks by code point so that ideographs
+     * outside the basic plane count as letters too.
+     */
+    private boolean hasLetter(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the source text of each entry its own result.
+     */
+    private void keepSourceStr(List<OcrResultVO> keepList) {
+        for (OcrResultVO vo : keepList) {
+            vo.setDestStr(vo.getSourceStr());
+        }
     }
 
     @Override
@@ -259,9 +291,28 @@
             return ;
         }
 
-        // All entries travel in one request, and the returned LiveData is observed so the reply
-        // can be handled when it is emitted.
-        mTranslateRepository.transloJsonTranslate(mContext,createJsonBaseReq(sourceStrList, selfCountry, toCountry)).observeForever(new Observer<TransloJsonTranslateResult>() {
+        // Both lists share their entries with sourceStrList. The kept ones are filled in only on
+        // success, so errorListDeal always gets the list untouched.
+        List<OcrResultVO> sendList = new ArrayList<>();
+        List<OcrResultVO> keepList = new ArrayList<>();
+        for (OcrResultVO vo : sourceStrList) {
+            if (hasLetter(vo.getSourceStr())) {
+                sendList.add(vo);
+            } else {
+                keepList.add(vo);
+            }
+        }
+
+        // Nothing on the page has words, so there is no reply to wait for.
+        if (sendList.isEmpty() && !sourceStrList.isEmpty()) {
+            keepSourceStr(keepList);
+            translateListener.onSuccess(sourceStrList,null,0,bitmap,type,select,false);
+            return;
+        }
+
+        // All entries with words travel in one request, and the returned LiveData is observed so
+        // the reply can be handled when it is emitted.
+        mTranslateRepository.transloJsonTranslate(mContext,createJsonBaseReq(sendList, selfCountry, toCountry)).observeForever(new Observer<TransloJsonTranslateResult>() {
             @Override
             public void onChanged(TransloJsonTranslateResult transloTranslateResult) {
                 // A null result, or one whose isOk is false, goes to the final else branch.
@@ -270,24 +321,25 @@
                     // A null or empty batch is treated the same as a failed call.
                     if(translations!=null && translations.size()!=0){
                         int len=translations.size();
-                        // Replies are paired with inputs purely by position. For example, three
-                        // texts answered with two translations fall through to errorListDeal
+                        // Replies are paired with sent entries purely by position. For example,
+                        // three texts answered with two translations fall through to errorListDeal
                         // before any destination string is written.
-                        if(len!=sourceStrList.size()){//数据错误了
+                        if(len!=sendList.size()){//数据错误了
                                 errorListDeal(mContext,12,bitmap,selfCountry,toCountry,sourceStrList,type,select,translateListener);
                                 return;
                         }
 
-                        // Writes translation i into entry i. A null reply entry leaves that
+                        // Writes translation i into sent entry i. A null reply entry leaves that
                         // OcrResultVO's destination text as it was, and the call still ends in
                         // success.
                         for(int i=0;i<len;i++){
                             TransloJsonTranslateResult.TransloResult translo=translations.get(i);
                             if(translo!=null){
                                 String str=translo.getText();
-                                sourceStrList.get(i).setDestStr(str);
+                                sendList.get(i).setDestStr(str);
                             }
                         }
+                        keepSourceStr(keepList);
 
                         // Reports the same list object, now carrying destination strings, and
                         // echoes bitmap, type and select back. The text argument is null, the
